The reset password dialog lets people save a "new" password that is identical to the old one. The save button only checks that both fields are filled in, so a request that changes nothing can still be sent. Save should be available only when both fields are filled in and the two passwords differ, and it should stay correct whichever field is edited last.

Today bindListeners sets a text listener on editNewPassword and another on editOldPassword, and both assign btnSave.componentEnabled from the same expression: neither field's getText() is null or empty. Nothing compares the two values, so the button treats a repeated password like a real change. With "abc123" in both fields, both emptiness checks pass, componentEnabled becomes true and the press sends the old value twice. A reset that leaves the password as it was is not what this form is for, and the dialog already holds everything it needs to notice that.

The rule belongs in the enabled state of btnSave, not in its click listener. The form already expresses "not ready to send" by disabling the button, and a silent return inside setSafeOnClickListener would leave a button that looks active and does nothing. The condition is also written out twice at present. Adding a third clause to both copies would make it easy for them to drift apart, so I want one private function, updateSaveButton, which both listeners call. It takes the ResetPasswordBinding as a parameter, as bindListeners does, so there is no extra null handling.

Inside that function I read both texts through orEmpty(), the same conversion the click listener's comment describes, so the strings compared are the strings that would be sent. With "abc123" as the old password and "abc123" as the new one, the present expression gives true and the new one gives false. With "abc123" and "abc1234", both give true. With "abc123" and an empty new field, both give false, because the emptiness checks stay.

The comparison is exact: I neither trim nor ignore case, because "Secret" and "secret" are different passwords, and so are two values that differ by a trailing space. Two empty fields are equal, but they already fail the emptiness checks. Someone typing "abc1234" over an old "abc123" will see the button switch off at the sixth character and on again at the seventh, which is correct for what the field contains at each moment. The order of editing matters too: changing the old password until it matches the new one must disable the button, and this works because either listener re-evaluates the whole condition.

The visible difference is limited to equal, non-empty passwords, where save is now disabled. The dialog does not explain why; an inline hint would need a new text and probably support from the input component, so I leave that out. ResetPasswordDialog.create keeps its signature, so the settings fragment that passes deactivateCallback is unaffected. Tests should cover equal values, values differing only in case, one empty field, and equality reached by editing each field last. Any existing test that enters the same text in both fields and then saves would need different values, which still has to be checked.

@@ -86,16 +86,12 @@
 
     fun bindListeners(binding: ResetPasswordBinding) {
         setupToolbar(binding)
-        // The button is enabled only while both password fields are filled in
+        // Both fields decide whether saving is possible, so typing in either one updates the button
         binding.editNewPassword.setOnTextChanged {
-            // Both listeners compute the same condition, so typing in either field updates the
-            // button; for example, a filled old field with an empty new one gives false.
-            binding.btnSave.componentEnabled =
-                binding.editNewPassword.getText().isNullOrEmpty().not() && binding.editOldPassword.getText().isNullOrEmpty().not()
+            updateSaveButton(binding)
         }
         binding.editOldPassword.setOnTextChanged {
-            binding.btnSave.componentEnabled =
-                binding.editNewPassword.getText().isNullOrEmpty().not() && binding.editOldPassword.getText().isNullOrEmpty().not()
+            updateSaveButton(binding)
         }
         // orEmpty turns a null text into an empty string before the values are sent, with the old
         // password first and the new one second.
@@ -105,6 +101,17 @@
                 binding.editNewPassword.getText().orEmpty()
             )
         }
+    }
+
+    /**
+     * Enables the save button only while both password fields are filled in and the new password
+     * differs from the old one. The comparison is exact, so case and spaces count.
+     */
+    private fun updateSaveButton(binding: ResetPasswordBinding) {
+        val oldPassword = binding.editOldPassword.getText().orEmpty()
+        val newPassword = binding.editNewPassword.getText().orEmpty()
+        binding.btnSave.componentEnabled =
+            oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword != oldPassword
     }
 
     private fun observeState() {
